The CRM settings screen stores whatever is typed. Save writes a new Setup straight from the seven fields and closes. An empty link, outlet code or POS ID is stored as an empty string, and a timeout like "abc" or "" is stored as text, even though the screen reads the timeout back as an int. Stray spaces around a link or code are kept too. The result is a configuration that looks saved but probably cannot connect.

Save should check the connection fields first. It should mark each bad field with a clear message, keep the screen open until they are fixed, and store trimmed values for the link, codes and timeout.

Today `onClickSave` does no checking at all. It creates a fresh `Setup`, copies `getText().toString()` from every `EditText` into it, calls `appPref.saveSetup(setup)` and finishes. A blank link, a blank outlet code or a blank POS ID becomes an empty string in the stored settings. The timeout is the odd one out. It goes in through `setTimeout` as a `String`, but `initViews` reads it back through `getTimeout()` as an int and shows it with `Integer.toString`.

So nothing stops text that is not a number from being stored. Whatever `Setup` does with "abc" or "" on the way back to an int, it is probably not what the user meant. Once `finish()` has run, the user gets no feedback that anything is wrong.

The screen's own job is to produce a usable CRM connection configuration, so this is where the checking belongs. I want Save to refuse to store anything until the fields the connection depends on are acceptable. The user should also see exactly which fields are wrong. The Cancel path does not change.

I have to decide which fields are required. The link is the address the CRM calls go to, so it must be present and must look like a web address. The outlet code and POS ID probably identify the store and terminal to the CRM, so they must not be blank. The user name and password I leave optional. Some setups probably run without credentials, and forcing them would break those saves. The extra option field is already treated as optional: `initViews` maps an empty option to "". The timeout must be a whole number, and I accept 0 and above. A zero timeout often means "no limit", and rejecting it could break a value someone relies on today.

For the link I use `android.util.Patterns.WEB_URL`. It is part of the platform the file already builds on, so it needs only an import. It accepts ordinary host names as well as IP addresses with a port and path. A hand-written regex or a check for a fixed "http" prefix would be narrower and easier to get wrong. For the timeout I use `Integer.parseInt` inside a try that catches `NumberFormatException`. That matches the int the screen already expects on the way back.

For feedback I use `EditText.setError` on each failing field. This puts a message on the field itself, and the platform clears it when the user types. I also show one `Toast` saying the highlighted fields need correcting, the same way `onResume` already uses a `Toast` for its restart message. The first failing field, in layout order (link, outlet code, POS ID, timeout), gets `requestFocus()`, so the user lands on the first problem. Every failing field is marked, not only the first, so one tap on Save shows everything to fix. A field that passes has its error cleared with `setError(null)`. This matters when a second Save follows a partial fix.

The messages are plain string constants in the class rather than new resources. The only resources I can rely on are the ones the code already uses. This way the change stays within this class.

Trimming is part of the same job. A link typed with a trailing space would probably fail once it reaches the HTTP layer. A code with a leading space would not match on the server side. So validation works on trimmed text, and the link, outlet code, POS ID and timeout are stored trimmed. I do not trim the user name, password or option. Leading or trailing spaces in a password could be deliberate, and changing what is stored there would silently lock someone out.

Take the example of a timeout field holding "abc" with everything else filled in. Today a `Setup` with timeout "abc" is saved and the screen closes. With the new lines, `isValidTimeout("abc")` hits the `NumberFormatException` and returns false. The timeout field shows "Enter a whole number of 0 or more" and takes focus, the `Toast` appears, nothing is saved and the screen stays open.

A second example: link " http://10.0.0.5:8080/api ", outlet code "", POS ID "7", timeout "30". Today the link is stored with its spaces and the outlet code as "". Now the trimmed link passes `WEB_URL`, but the outlet code gets "This field is required" and the focus, and nothing is stored. Once the user enters a code and taps Save again, the link is stored without the spaces and the timeout as "30".

Edge cases I need to keep in mind. An empty timeout fails through the `TextUtils.isEmpty` check before parsing. A negative timeout such as "-5" parses but fails the `>= 0` check. "+30" parses in Java and is accepted, but it is stored as "+30". That is probably fine, because the value is read back as an int, but it is worth keeping in mind. A number too large for an int throws `NumberFormatException` and is rejected, which is correct since it could never be read back anyway.

A few other things change with this. The comment at the top of the class says Save simply builds a Setup and closes, so it has to describe the checking step. The comment in `onClickSave` claims an empty field is saved as an empty string, which is now only true for the optional fields. The comment about the timeout going in as text needs to say the text has been checked and trimmed first. `onClickSave` and `onClickCancel` stay public with the same signatures, because the layout probably binds them through `android:onClick`. The class name and package stay as they are for anything that starts this screen by intent. The stored format does not change: the same setters receive strings, just validated and partly trimmed.

A test should pin down four things. With invalid input, Save neither calls `saveSetup` nor finishes, and with valid input it does both. Each rule sets the expected error text on the right field. The focus goes to the first invalid field in layout order. The stored link, outlet code, POS ID and timeout have no surrounding whitespace, while the password keeps its spaces. It should also check that a timeout of "0" is accepted and that "-1", "" and "abc" are refused.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and edit the stored CRM connection settings: link, user name, password,
  * outlet code, POS ID, timeout and an extra option. On create, the stored Setup from Pref fills
- * the seven text fields. Save builds a new Setup from their text, stores it through Pref and
- * closes the screen; Cancel closes it without storing. Each time the screen resumes it needs a
+ * the seven text fields. Save first checks that the link is a web address, that the outlet code
+ * and POS ID are not blank and that the timeout is a whole number of 0 or more; any failing field
+ * is marked and the screen stays open. Only then does it build a new Setup from their text, store
+ * it through Pref and close the screen; Cancel closes it without storing. Each time the screen
+ * resumes it needs a
  * live DishManager, or it asks for a restart and finishes.
  */
 package com.CRM.advocado.activity;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +25,11 @@
 import com.welnetia.sdk.setting.PrefManager;
 
 public class ConfigurationActivity extends Activity{
+
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_INVALID_LINK = "Enter a valid web address";
+    private static final String MSG_INVALID_TIMEOUT = "Enter a whole number of 0 or more";
+    private static final String MSG_FIX_ERRORS = "Please correct the highlighted fields";
 
     private EditText editTextLink = null;
     private EditText editTextUsername = null;
@@ -101,20 +110,92 @@
     }
 
     public void onClickSave(View v) {
+        // Nothing is stored until every checked field passes; the screen stays open so the user
+        // can correct the marked fields.
+        if(!validateFields()){
+            Toast.makeText(getApplicationContext(), MSG_FIX_ERRORS, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Pref appPref = new Pref(this);
-        // A fresh Setup is filled only from this screen's fields, so an empty field is saved as an
-        // empty string rather than null.
+        // A fresh Setup is filled only from this screen's fields, so an empty optional field is
+        // saved as an empty string rather than null. The link, outlet code and POS ID are stored
+        // trimmed; user name, password and option are stored exactly as typed.
         Setup setup = new Setup();
-        setup.setLink(editTextLink.getText().toString());
+        setup.setLink(editTextLink.getText().toString().trim());
         setup.setUserName(editTextUsername.getText().toString());
         setup.setPassword(editTextPassword.getText().toString());
-        setup.setOutletCode(editTextOutletCode.getText().toString());
-        setup.setPosID(editTextPosID.getText().toString());
-        // The timeout goes in as text here, while initViews reads it back as an int.
-        setup.setTimeout(editTextTimeout.getText().toString());
+        setup.setOutletCode(editTextOutletCode.getText().toString().trim());
+        setup.setPosID(editTextPosID.getText().toString().trim());
+        // The timeout goes in as text here, while initViews reads it back as an int; validateFields
+        // has already checked that the trimmed text is a whole number of 0 or more.
+        setup.setTimeout(editTextTimeout.getText().toString().trim());
         setup.setOption(editTextOther.getText().toString());
         appPref.saveSetup(setup);
         finish();
     }
 
+    /**
+     * Checks the fields that the CRM connection cannot work without. Every failing field is
+     * marked with an error message, and the first one in layout order takes the focus.
+     *
+     * @return true when the link, outlet code, POS ID and timeout are all acceptable
+     */
+    private boolean validateFields(){
+        EditText firstInvalid = null;
+
+        String link = editTextLink.getText().toString().trim();
+        if(TextUtils.isEmpty(link)){
+            editTextLink.setError(MSG_REQUIRED);
+            firstInvalid = editTextLink;
+        } else if(!Patterns.WEB_URL.matcher(link).matches()){
+            editTextLink.setError(MSG_INVALID_LINK);
+            firstInvalid = editTextLink;
+        } else {
+            editTextLink.setError(null);
+        }
+
+        if(!checkRequired(editTextOutletCode) && firstInvalid == null){
+            firstInvalid = editTextOutletCode;
+        }
+        if(!checkRequired(editTextPosID) && firstInvalid == null){
+            firstInvalid = editTextPosID;
+        }
+
+        if(!isValidTimeout(editTextTimeout.getText().toString().trim())){
+            editTextTimeout.setError(MSG_INVALID_TIMEOUT);
+            if(firstInvalid == null){
+                firstInvalid = editTextTimeout;
+            }
+        } else {
+            editTextTimeout.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText editText){
+        if(TextUtils.isEmpty(editText.getText().toString().trim())){
+            editText.setError(MSG_REQUIRED);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private boolean isValidTimeout(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
